The only way to read saved auto-clean results back is to rebuild them completely, and that means waiting for a full scan of the device first. It also leaves out items whose app is no longer installed, and it throws when nothing has been saved. That is too much for code that only wants to say when the last auto-clean was saved, how many items it covered and how much space it freed. Please offer a cheap way to get those figures, overall and per kind of item, without a scan. Restoring full results must behave as it does today, and the file format must not change.

The class has one write path and one read path. `serialize` stores the results as JSON in the cache directory, and `deserialize` turns that JSON back into a `CleanerResult`. The read path is a suspend function whose first step is a full scan, because app-related items can only be rebuilt from the `AppItem` objects that the scan finds.

That cost is justified when a caller needs real `ResultItem` objects. The result screen configuration calls `deserialize()`, and it probably needs those live items to show them. A caller that only wants a sentence such as "12 items cleaned, 300 MB freed" needs none of them. The counts and sizes are already in the file, next to each group item.

The scan is not the only obstacle. `deserialize` skips items whose app is no longer found, so totals computed from its result can be lower than what the auto-clean really freed. Its missing-file branch also logs an error and throws `IllegalStateException`. For someone asking whether there is anything to report, an absent file is an ordinary answer, all the more so because the file lives in `context.cacheDir`, which the system may clear.

I considered adding a flag to `deserialize` that turns the scan off. With no scan there are no reliable app items, so the function would return a `CleanerResult` that lacks app data and visible cache items, and nothing in the type would tell the caller so. A separate function with its own return type is more honest: it promises figures and never pretends to hold restorable items.

I also considered running the scan only when the stored items need it. That would speed up some restores, but it would change when `deserialize` scans, and a caller may depend on the scan having finished by the time it returns. I leave that order alone. The scan still comes first, then the file check, then the parsing.

So I add `readSummary()`, which returns a nullable `Summary`. It holds `savedAtMillis` and a map from `ItemKind` to `KindTotals`, and each `KindTotals` carries an item count, the cleaned space and the cleaned real space. The overall figures are computed properties that sum over that map, so the total and its parts cannot disagree. I keep both space values because the stored items carry both, and choosing one would be a decision for the caller. I declare them as `Long`, which is probably the type the stored items already use for byte sizes.

Both readers need the same parsing step, so I move it into a private `readStoredResult`. It builds the adapter from `createMoshi()`, reads the file through okio and returns null when the document is a JSON null. It catches nothing, because the two callers treat failure differently. `deserialize` keeps its messages and still ends in an exception, while `readSummary` logs and returns null. Sharing this step also guarantees that both use the same Moshi setup, which the header comment says is required.

Take a file with three items: a `File` with a cleaned real space of 4096 bytes, an `AppData` item for package `com.example.notes` with 2048 bytes, and an `UninstalledApp` item with 1000 bytes. Suppose that package is removed after the auto-clean. Today the only option is `deserialize()`, which waits for the scan, drops the `AppData` item and gives back two items worth 5096 bytes. `readSummary()` runs no scan and reports an `itemCount` of 3 and a `cleanedRealSpace` of 7144 bytes, with one entry each under `FILE`, `APP_DATA` and `UNINSTALLED_APP`. The second answer is the right one for a statement about what was freed.

Now take the case where no file exists. `deserialize()` scans, logs that there is no JSON file and throws with the message "Missing input JSON file", and it keeps doing so. `readSummary()` returns null straight away and logs nothing, since nothing has gone wrong. A file that exists but holds an empty item list gives a `Summary` with an empty map, so `itemCount` is 0. That lets a caller tell "an auto-clean found nothing" from "there is no saved auto-clean".

An unreadable file is different from a missing one, so it is still logged. I catch the same three exception types that the doc comment of `deserialize` describes as JSON, IO and security errors. This also covers the file disappearing between the `exists()` check and the read, which surfaces as an `IOException`. Because classes are stored by name, a file that refers to a group or operation class which no longer resolves fails to parse as a whole. A more tolerant second parser could still extract the numbers, but it would be another description of the same format to maintain, so I accept null there.

The time comes from `lastModified()` on the file. Storing a timestamp in the JSON would be more explicit, but it would alter the format and leave files that are already saved without a value. Every save overwrites the file, so its modification time is the time of the last save. `lastModified()` returns 0 when the time is unavailable, and I document this on `Summary` so that a caller does not display 1970.

For the grouping I want an enum of my own and not the serialized subclasses, which are a storage detail that callers should not have to match on. The mapping is a private extension property with a `when` that has no `else` branch. `SerializedGroupItem` is probably a sealed type, since the existing conversion back to group items relies on an exhaustive `when` as well. A new storable kind then fails to compile until someone decides how it is counted. The enum names resemble the labels in the "type" field, but I keep the two independent, so renaming an enum entry can never make saved files unreadable.

`readSummary` does blocking file access and is not a suspend function. `serialize` works the same way, and a plain function can be used from more places. The doc comment says that the read happens on the calling thread, so that nobody assumes it switches threads. The comments that speak of two users of the file also need correcting, since there are now three.

A test should save a result with several kinds and check the count and both sums for each kind as well as the overall figures. It should check that `readSummary()` never touches `ScanUtils`, that it still counts an app item whose package is not installed, and that it returns null for a missing file, for malformed JSON and for a JSON null. For `deserialize` it should pin that the scan still runs before the file is looked at, and that a missing file and null data still throw `IllegalStateException` with their present messages.

@@ -3,8 +3,9 @@
  * later. serialize turns each ResultItem into a serializable form, drops items whose group item
  * type is not supported, and writes the rest with the Moshi instance from createMoshi. deserialize
  * first runs a full scan so installed AppItems can be found by package name, then reads the file
- * and turns the items back into ResultItems, skipping any whose app is no longer found. Both
- * directions must use the same Moshi setup, because group items are tagged with a "type" field and
+ * and turns the items back into ResultItems, skipping any whose app is no longer found.
+ * readSummary reads the same file without a scan and returns only totals per kind of item. All
+ * three must use the same Moshi setup, because group items are tagged with a "type" field and
  * classes are stored by name.
  */
 package com.avast.android.cleaner.autoclean
@@ -53,11 +54,23 @@
     private val scanUtils: ScanUtils,
 ) {
     /**
-     * The getter builds a new File on each access, and serialize and deserialize both use this
-     * path, so what one writes is what the other reads.
+     * The getter builds a new File on each access. serialize, deserialize and readSummary all use
+     * this path, so both readers see what serialize wrote last.
      */
     private val file
         get() = File(context.cacheDir, "auto_clean_results.json")
+
+    /**
+     * Parses the stored items without resolving any app. Returns null if the file holds a JSON
+     * null. Exceptions are left to the caller, because deserialize and readSummary report a
+     * failure in different ways.
+     */
+    private fun readStoredResult(jsonFile: File): SerializedAutoCleanResult? {
+        val adapter = createMoshi().adapter(SerializedAutoCleanResult::class.java)
+        return jsonFile.source().buffer().use {
+            adapter.fromJson(it)
+        }
+    }
 
     /**
      * Returns null for app-related kinds when the package is missing from appItems. Parents of
@@ -117,7 +130,7 @@
     /**
      * Throws IllegalStateException if the file is missing, if the data is null, or after a caught
      * JSON, IO or security error; other exceptions propagate. Suspends until a full scan has
-     * finished.
+     * finished; use readSummary when only the totals are needed.
      */
     suspend fun deserialize(): CleanerResult {
         // Run a full scan first, its app items are used to restore app related items.
@@ -131,12 +144,7 @@
                 DebugLog.error("AutoCleanResultsSerializer.deserialize() failed - no JSON file")
                 error("Missing input JSON file")
             }
-            val moshi = createMoshi()
-            val adapter = moshi.adapter(SerializedAutoCleanResult::class.java)
-
-            val deserialized = jsonFile.source().buffer().use {
-                adapter.fromJson(it)
-            } ?: run {
+            val deserialized = readStoredResult(jsonFile) ?: run {
                 DebugLog.wtf("AutoCleanResultsSerializer.deserialize() failed - null JSON data")
                 error("Null JSON data")
             }
@@ -174,6 +182,48 @@
         }
         // Reached only after one of the catch blocks has logged the failure.
         error("Result deserialization failed")
+    }
+
+    /**
+     * Describes the stored results without running a scan and without resolving any app, so items
+     * whose app has been removed since are counted here although deserialize skips them.
+     *
+     * Returns null if nothing is saved, for example because the cache directory was cleared, or
+     * if the file cannot be read. The file is read on the calling thread.
+     */
+    fun readSummary(): Summary? {
+        try {
+            val jsonFile = file
+            // Unlike in deserialize, a missing file is an expected state here and is not logged.
+            if (!jsonFile.exists()) {
+                return null
+            }
+            val stored = readStoredResult(jsonFile)
+            if (stored == null) {
+                DebugLog.wtf("AutoCleanResultsSerializer.readSummary() failed - null JSON data")
+                return null
+            }
+            val totalsByKind = stored.items
+                .groupBy { it.groupItem.kind }
+                .mapValues { (_, items) ->
+                    KindTotals(
+                        itemCount = items.size,
+                        cleanedSpace = items.sumOf { it.cleanedSpace },
+                        cleanedRealSpace = items.sumOf { it.cleanedRealSpace }
+                    )
+                }
+            return Summary(
+                savedAtMillis = jsonFile.lastModified(),
+                totalsByKind = totalsByKind
+            )
+        } catch (e: JsonDataException) {
+            DebugLog.wtf("AutoCleanResultsSerializer.readSummary() failed - corrupted JSON file structure", e)
+        } catch (e: IOException) {
+            DebugLog.error("AutoCleanResultsSerializer.readSummary() failed", e)
+        } catch (e: SecurityException) {
+            DebugLog.error("AutoCleanResultsSerializer.readSummary() failed - cannot access JSON file", e)
+        }
+        return null
     }
 
     /**
@@ -190,6 +240,19 @@
             else -> null
         }
     }
+
+    /**
+     * There is no else branch on purpose: a new serialized subclass must be given a kind before
+     * it can be counted in a summary.
+     */
+    private val SerializedGroupItem.kind: ItemKind
+        get() = when (this) {
+            is SerializedGroupItem.File -> ItemKind.FILE
+            is SerializedGroupItem.Directory -> ItemKind.DIRECTORY
+            is SerializedGroupItem.AppData -> ItemKind.APP_DATA
+            is SerializedGroupItem.UninstalledApp -> ItemKind.UNINSTALLED_APP
+            is SerializedGroupItem.VisibleCache -> ItemKind.VISIBLE_CACHE
+        }
 
     private fun ResultItem<*>.toSerialized(): SerializedAutoCleanResultItem? {
         return SerializedAutoCleanResultItem(
@@ -244,6 +307,45 @@
         }
     }
 
+    // Summary
+
+    /**
+     * The kinds of item a summary distinguishes. These names are never written to the file; the
+     * labels stored there are set separately in createMoshi.
+     */
+    enum class ItemKind {
+        FILE,
+        DIRECTORY,
+        APP_DATA,
+        UNINSTALLED_APP,
+        VISIBLE_CACHE
+    }
+
+    data class KindTotals(
+        val itemCount: Int,
+        val cleanedSpace: Long,
+        val cleanedRealSpace: Long
+    )
+
+    /**
+     * savedAtMillis is the modification time of the file, or 0 if it is not available.
+     * totalsByKind has no entry for a kind without stored items. The overall figures are summed
+     * from totalsByKind, so they always match it.
+     */
+    data class Summary(
+        val savedAtMillis: Long,
+        val totalsByKind: Map<ItemKind, KindTotals>
+    ) {
+        val itemCount: Int
+            get() = totalsByKind.values.sumOf { it.itemCount }
+
+        val cleanedSpace: Long
+            get() = totalsByKind.values.sumOf { it.cleanedSpace }
+
+        val cleanedRealSpace: Long
+            get() = totalsByKind.values.sumOf { it.cleanedRealSpace }
+    }
+
     // Moshi
 
     class KClassJsonAdapter {
